Running the reachability checks gives the caller one status value and nothing about the individual checks behind it. When the main host and the measurement server are both unreachable but the server ports respond, the status names only the main host, so a support screen or crash report cannot show that the server failed too. The same happens to the pings and the public host check that run after a total failure. Callers should be able to get the status together with the result of every check that ran. Existing calls must keep returning the status they return today.

`execute` runs three basic checks, evaluates their results in a `when`, and returns one `Status`. The list from `basicCheck` is a local variable, so the individual results are gone once the function returns. The caller learns the conclusion but not what it was drawn from.

That conclusion loses information on purpose. In the connectivity branch, the comment says that the first failing index wins: dorlavo at 0, then the server at 1, then the server ports at 2. In the DNS branch, a mix of DNS and connectivity failures is always reported as a DNS status. Both rules make sense for choosing one status, but they hide every failure that loses.

Take the results `IP_CONNECTIVITY_FAILED`, `IP_CONNECTIVITY_FAILED`, `SUCCESS`. Not all three failed, and `results[0]` is a connectivity failure, so the present code returns `NO_IP_DORLAVO`. The results `IP_CONNECTIVITY_FAILED`, `SUCCESS`, `SUCCESS` give exactly the same status. In the first case the measurement server check failed and in the second it succeeded, yet a caller cannot tell the two apart.

With the new code, the status is still `NO_IP_DORLAVO` in both cases. The report for the first case also maps `PRIMARY_HOST` and `SERVER` to `IP_CONNECTIVITY_FAILED` and `SERVER_PORTS` to `SUCCESS`, so `failedChecks` is `PRIMARY_HOST, SERVER`. In the second case `failedChecks` contains only `PRIMARY_HOST`. That is the distinction a diagnostic screen needs.

The further round of checks has the same problem. `checkDNS` computes `icmp` as true when either ping succeeds, so a successful ping to the public host and a successful ping to the configured host lead to the same value. The four results appear together only in a trace message. A caller would have to parse log output to find out which ping worked, and that is no sensible interface.

I considered adding more `Status` constants for the combinations. Three basic checks with several possible outcomes each, plus four follow-up checks, would need far too many names. New constants would also change what existing calls return and could break an exhaustive `when` in a caller. Keeping `Status` as the short verdict and offering the results beside it avoids both problems.

Changing the return type of `execute` is not an option either. The existing tests call `ReachabilityCheck.execute` with only a `Configuration`, and other callers probably compare its result with `Status` constants. So `execute` keeps its signature and default callback and returns the `status` of the report that `executeDetailed` produces. There is then only one evaluation, and the two entry points cannot drift apart.

For the results I choose a map keyed by a new `Check` enum instead of one field per check. Which checks run depends on the outcome of the basic round, and a missing key says directly that a check did not run. Separate fields would need nullable values for the four follow-up checks, and a caller listing the results would have to name every field. With the map, a caller can iterate over whatever is present.

The number of entries follows from the branch taken. Normally there are three. When all three basic checks fail with `IP_CONNECTIVITY_FAILED`, `checkIP` adds `PUBLIC_HOST`, which makes four. When all three fail with `DNS_RESOLUTION_FAILED`, `checkDNS` adds the public host, both pings and the direct address check, which makes seven. `linkedMapOf` keeps insertion order, so the basic results always come first and `failedChecks` lists failures in that order too.

The follow-up functions already return a `Status`, so I pass them the map to fill instead of making them return a pair. `checkDNS` writes to it only after `allOf(...).join()`, and `checkIP` does so after its own `get()`. Both writes happen on the calling thread, not inside a `supplyAsync` task. An ordinary map is therefore safe, and no synchronisation is needed.

`failedChecks` includes every result other than `SUCCESS`, so `INVALID_CONFIGURATION` counts as well. This matters because a configuration error can currently be hidden behind a connectivity failure. If the first check fails with `IP_CONNECTIVITY_FAILED` and the second gives `INVALID_CONFIGURATION`, the status is `NO_IP_DORLAVO`. The report still shows the invalid configuration under `SERVER`. A check that never ran is absent from `results`, so it does not appear as failed.

Exceptions need no new handling. If a follow-up task in `checkDNS` throws, `join()` still throws before any of that round's results are stored, and the caller gets the exception instead of a half-filled report. The thread pool is still created once per call and shut down before the function returns on the normal path. The extra cost is one small map and one report object.

One comment has to change along with the code. The comment on `basicCheck` says that its list is read by index in `execute`, but that reading now happens in `executeDetailed`, together with the mapping to `Check`. The order of the list matters for both, so the warning stays with the correct function name. `Report` exposes `Reachability.Result` in a public type, which requires that enum to be public. It most likely is, but I should confirm that when compiling.

A test should pin down that `execute` and `executeDetailed(...).status` agree for the same configuration, and that a successful run has exactly the three basic keys and an empty `failedChecks`. A configuration whose names all fail to resolve should give seven entries. `Report` can also be tested without a network: built with a failed host, a failed server and successful ports, it must list the first two in `failedChecks`, in that order. The existing tests of `execute` should pass without any adjustment.

@@ -58,10 +58,32 @@
      */
     @JvmStatic
     fun execute(configuration: Configuration, crashReportSender: (Throwable, Array<String>) -> Unit = { _,_ -> }): Status {
+        return executeDetailed(configuration, crashReportSender).status
+    }
+
+    /**
+     * Executes the same reachability checks as [execute], but also returns the result of every
+     * single check that was performed. Use this if the [Status] alone is not enough, e.g. to find
+     * out whether the measurement server failed in addition to the host named by the status.
+     * @param configuration [Configuration]
+     * @param crashReportSender A callback that accepts a [Throwable] and an
+     *        array of strings, which should take care of sending crash reports.
+     *        The array of strings contains the exception's message and stack trace.
+     *        By default it will do nothing.
+     * @return [Report]
+     */
+    @JvmStatic
+    fun executeDetailed(configuration: Configuration, crashReportSender: (Throwable, Array<String>) -> Unit = { _,_ -> }): Report {
         // Each call gets its own pool and shuts it down before returning, so no threads outlive
         // the check on the normal path.
         val executor = initExecutorService("reachability-check-%d", crashReportSender)
         val results = basicCheck(executor, configuration)
+        // Keeps insertion order, so the basic checks always come before those of a further round.
+        val details = linkedMapOf(
+            Check.PRIMARY_HOST to results[0],
+            Check.SERVER to results[1],
+            Check.SERVER_PORTS to results[2]
+        )
         val status = when {
             // DNS failures are checked before connectivity failures, so a mix of both is always
             // reported as a DNS status.
@@ -69,7 +91,7 @@
                 when {
                     // Only when every name fails is a further round of checks run to tell a local
                     // DNS problem from a general outage.
-                    results.all { it == Result.DNS_RESOLUTION_FAILED } -> checkDNS(executor, configuration)
+                    results.all { it == Result.DNS_RESOLUTION_FAILED } -> checkDNS(executor, configuration, details)
                     // Not all three failed, so the measurement server name and its port check
                     // failed while the dorlavo host name resolved.
                     results[1] == results[2] && Result.DNS_RESOLUTION_FAILED == results[1] -> Status.PARTIAL_DNS_DORLAVO
@@ -78,7 +100,7 @@
             }
             results.any { it == Result.IP_CONNECTIVITY_FAILED } -> {
                 when {
-                    results.all { it == Result.IP_CONNECTIVITY_FAILED } -> checkIP(executor, configuration)
+                    results.all { it == Result.IP_CONNECTIVITY_FAILED } -> checkIP(executor, configuration, details)
                     // The first failing index wins: dorlavo (0), then server (1), then server ports
                     // (2), matching the list order built in basicCheck.
                     results[0] == Result.IP_CONNECTIVITY_FAILED -> Status.NO_IP_DORLAVO
@@ -91,7 +113,7 @@
             else -> Status.SUCCESS
         }
         executor.shutdownExecutorService()
-        return status
+        return Report(status, details)
     }
 
     /**
@@ -126,7 +148,8 @@
     }
 
     /**
-     * The returned list is read by index in execute, so its order must stay dorlavo, server, ports.
+     * The returned list is read by index in executeDetailed, so its order must stay dorlavo, server,
+     * ports.
      */
     private fun basicCheck(executor: ExecutorService, configuration: Configuration): List<Result> {
         val dorlavoResult = CompletableFuture.supplyAsync({ Reachability.urlIsReachable(configuration.dorlavoHost, if (!configuration.useTls) 80 else 443) }, executor)
@@ -139,7 +162,10 @@
         return listOf(dorlavoResult.get(), serverResult.get(), serverPortsResult.get())
     }
 
-    private fun checkDNS(executor: ExecutorService, configuration: Configuration): Status {
+    /**
+     * Adds the results of its four checks to the given details, next to those of the basic checks.
+     */
+    private fun checkDNS(executor: ExecutorService, configuration: Configuration, details: MutableMap<Check, Result>): Status {
         val googleResult = CompletableFuture.supplyAsync({ Reachability.urlIsReachable(configuration.publicHost) }, executor)
         val icmpDorlavoResult = CompletableFuture.supplyAsync({
             Reachability.hostIsIcmpReachable(configuration.icmpDorlavoString ?: configuration.icmpDorlavo?.hostAddress.toString())
@@ -163,6 +189,11 @@
         }, executor)
         CompletableFuture.allOf(googleResult, icmpDorlavoResult, icmpPublicResult, dorlavoAddressResult).join()
         LOGGER.trace("ReachabilityCheck.checkDNS() results: google=${googleResult.get()}, icmpDorlavo=${icmpDorlavoResult.get()}, icmpPublic=${icmpPublicResult.get()}, dorlavoAddress=${dorlavoAddressResult.get()}")
+        // The status below merges these results, so they are recorded one by one first.
+        details[Check.PUBLIC_HOST] = googleResult.get()
+        details[Check.PRIMARY_ICMP] = icmpDorlavoResult.get()
+        details[Check.PUBLIC_ICMP] = icmpPublicResult.get()
+        details[Check.PRIMARY_ADDRESS] = dorlavoAddressResult.get()
         val google = Result.SUCCESS == googleResult.get()
         // One successful ping, to either the dorlavo or the public host, counts as ICMP working.
         val icmp = icmpDorlavoResult.get() == Result.SUCCESS || icmpPublicResult.get() == Result.SUCCESS
@@ -185,10 +216,15 @@
         }
     }
 
-    private fun checkIP(executor: ExecutorService, configuration: Configuration): Status {
+    /**
+     * Adds the result of the public host check to the given details, next to those of the basic
+     * checks.
+     */
+    private fun checkIP(executor: ExecutorService, configuration: Configuration, details: MutableMap<Check, Result>): Status {
         val googleResult = CompletableFuture.supplyAsync({ Reachability.urlIsReachable(configuration.publicHost) }, executor)
         // get() blocks until the single check completes, so no separate join is needed.
         LOGGER.trace("ReachabilityService.checkIP() result: ${googleResult.get()}")
+        details[Check.PUBLIC_HOST] = googleResult.get()
         return when(googleResult.get()) {
             Result.SUCCESS -> Status.NO_IP_ALL_PUB_REACHABLE
             else -> Status.NO_IP_ALL_PUB_UNREACHABLE
@@ -327,6 +363,68 @@
     }
 
     /**
+     * The single checks whose results are collected in a [Report]
+     */
+    enum class Check {
+
+        /**
+         * The host given by [Configuration.dorlavoHost]. Always performed.
+         */
+        PRIMARY_HOST,
+
+        /**
+         * The measurement server given by [Configuration.server]. Always performed.
+         */
+        SERVER,
+
+        /**
+         * A random test port of the measurement server. Always performed.
+         */
+        SERVER_PORTS,
+
+        /**
+         * The host given by [Configuration.publicHost]. Only performed if all names failed to
+         * resolve or if IP connectivity failed for all of the basic checks.
+         */
+        PUBLIC_HOST,
+
+        /**
+         * The ping to [Configuration.icmpDorlavoString] or [Configuration.icmpDorlavo].
+         * Only performed if all names failed to resolve.
+         */
+        PRIMARY_ICMP,
+
+        /**
+         * The ping to [Configuration.icmpPublicString] or [Configuration.icmpPublic].
+         * Only performed if all names failed to resolve.
+         */
+        PUBLIC_ICMP,
+
+        /**
+         * The address given by [Configuration.dorlavoAddressString] or
+         * [Configuration.dorlavoAddress]. Only performed if all names failed to resolve.
+         */
+        PRIMARY_ADDRESS
+    }
+
+    /**
+     * A class providing the status together with the results it was derived from.
+     * A check that was not performed has no entry in [results].
+     */
+    data class Report(
+        val status: Status,
+        val results: Map<Check, Result>
+    ) {
+
+        /**
+         * All performed checks with a result other than SUCCESS, in the order of [results].
+         * An invalid configuration counts as a failure, too.
+         */
+        val failedChecks: List<Check>
+            get() = results.filterValues { it != Result.SUCCESS }.keys.toList()
+    }
+
+    /**
      * A class wrapping the general checks' results to an indicative status
      */
     enum class Status {
